The wheel decides in three separate places which adapter item sits at a given place: when the current item is set, when the items around it are built, and when a drag reaches the ends of a plain wheel. Each place spells the wrap-round or end rule in its own way, once as a double-modulo expression, once as a clamp, once as a count comparison. That makes it hard to see that they agree. I want that rule stated once and the three places to read from it. The wheel should behave exactly as it does now.

Today the rule of "what is at place i" is written out three times. setCurrentItem wraps an index with `(index % count + count) % count` on a cyclic wheel and clamps it with `Math.max(0, Math.min(index, count - 1))` on a plain one. buildItems repeats the double modulo for cyclic wheels and uses its own `i >= 0 && i < count` test to choose between a real item and an empty one. The drag handler in ACTION_MOVE fetches the count again and compares `currentItem == 0` and `currentItem == count - 1` to stop a plain wheel at its ends. Those are three spellings of one idea. The double modulo is a known trick, but a reader has to work it out each time, and nothing ties the three places together.

I want one private method that takes a place on the wheel and returns the adapter index shown there. On a cyclic wheel it returns the place wrapped round. On a plain wheel it returns the place itself inside the range and -1 beyond it. For the wrap I use a single `%` and add `count` once when the remainder is negative. That reads more plainly than the double modulo and gives the same value. The -1 is what makes the method useful in the other two places, because it says directly "there is no item here".

buildItems then asks the helper for each place and shows the empty item when it gets -1. Its local `count` becomes unused, so it goes. setCurrentItem asks the same helper. On a cyclic wheel it never gets -1. On a plain wheel a -1 means the index ran past an end, and it holds the index to 0 when the index is negative and to `count - 1` otherwise. That is exactly what the old clamp gave. The early return when the count is 0 stays ahead of all this.

The drag check becomes a question about neighbours. A positive offset brings the earlier item in, so the offset is held at 0 when there is no item at `currentItem - 1`. A negative offset brings the later item in, so it is held when there is none at `currentItem + 1`. On a cyclic wheel the helper never answers -1, so nothing is held, which matches the old `!isCyclic` guard. On a plain wheel `currentItem - 1` is out of range only when `currentItem` is 0, and `currentItem + 1` only when it is `count - 1`, so the conditions are the same as before. The comment above the check still holds, and I extend it to say why.

I considered `Math.floorMod` for the wrap. It only exists on newer platform levels, and I don't know what level this wheel has to run on, so the explicit remainder is safer. I also considered a flag on the helper that would make it clamp instead of blank. But clamping is only wanted when setting the current item, and the blank-versus-item answer is what the other two callers need. Keeping the clamp in setCurrentItem is clearer than a mode switch.

Some worked values, with a count of 10. On a cyclic wheel, setCurrentItem(-3) used to compute (-3 % 10 + 10) % 10 = 7. Now -3 % 10 = -3, and adding 10 gives 7. On a plain wheel, setCurrentItem(12) used to give min(12, 9) = 9. Now the helper gives -1, the index is not negative, and the result is `count - 1` = 9. With currentItem 0 and visibleItems 3, buildItems covers places -2 to 2. A plain wheel shows empty items at -2 and -1 as before, and a cyclic one shows items 8 and 9 as before.

There is one edge case. The helper reads the count from the adapter itself, and a division by a count of 0 would throw. So it answers -1 for an empty adapter. setCurrentItem and buildItems already return before reaching it in that case. In the drag handler, a non-zero itemHeight means the items were built from a non-empty adapter. Only if the adapter were emptied afterwards would the helper see 0, and then the drag is simply held still instead of dividing by zero. That case is degenerate and harmless.

A test should pin the equivalences down. setCurrentItem with negative and over-large indices must land on the same items in both modes. The current item after setting 35 must still read 35, and setting 0 must still work. A plain wheel at item 0 must not move when dragged down, and one at the last item must not move when dragged up.

@@ -81,13 +81,13 @@
 		if (count == 0) {
 			return;
 		}
-		if (isCyclic) {
-			index = (index % count + count) % count;
-		} else {
-			index = Math.max(0, Math.min(index, count - 1));
-		}
-		if (index != currentItem) {
-			currentItem = index;
+		int item = indexAt(index);
+		if (item < 0) {
+			// Past an end of a plain wheel: held to that end.
+			item = index < 0 ? 0 : count - 1;
+		}
+		if (item != currentItem) {
+			currentItem = item;
 			layoutItems();
 		}
 	}
@@ -111,17 +111,11 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		int count = viewAdapter.getItemsCount();
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View view;
-			if (isCyclic) {
-				view = viewAdapter.getItem((i % count + count) % count, null, itemsLayout);
-			} else if (i >= 0 && i < count) {
-				view = viewAdapter.getItem(i, null, itemsLayout);
-			} else {
-				view = viewAdapter.getEmptyItem(null, itemsLayout);
-			}
+			int index = indexAt(i);
+			View view = index < 0 ? viewAdapter.getEmptyItem(null, itemsLayout)
+					: viewAdapter.getItem(index, null, itemsLayout);
 			itemsLayout.addView(view, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -149,6 +143,22 @@
 			itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
 		}
 		invalidate();
+	}
+
+	/**
+	 * The adapter index of the item at the given place on the wheel: wrapped round on a cyclic
+	 * wheel, -1 past the ends of a plain one and everywhere on an empty one.
+	 */
+	private int indexAt(int place) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			int index = place % count;
+			return index < 0 ? index + count : index;
+		}
+		return place >= 0 && place < count ? place : -1;
 	}
 
 	@Override
@@ -219,10 +229,9 @@
 				scrollingOffset -= steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 			}
-			// A plain wheel does not drag past its ends.
-			int count = viewAdapter.getItemsCount();
-			if (!isCyclic && (currentItem == 0 && scrollingOffset > 0
-					|| currentItem == count - 1 && scrollingOffset < 0)) {
+			// A plain wheel does not drag past its ends: no item lies beyond them.
+			if (scrollingOffset > 0 && indexAt(currentItem - 1) < 0
+					|| scrollingOffset < 0 && indexAt(currentItem + 1) < 0) {
 				scrollingOffset = 0;
 			}
 			invalidate();
